In a PK round every option stays live after a question has been answered. Tapping a second option, or tapping the same one twice, reports another answer for the same question. On the last page it reports the final answer more than once. Nothing on the page shows which option was picked, and a page the pager rebuilds looks unanswered again.

Each question should accept exactly one answer. The picked option should stay visibly marked and the other options should be disabled. Later taps should be ignored, and that state should survive the page being rebuilt.

Today `createView` inflates the page, hides the C and D slots when there are fewer options, and runs through the possible answers with a switch that maps indexes 0 to 3 onto the four option views and the letters A to D. For each mapped view it calls `bindOption`. That method sets the text to label, 、 and option text, makes the view visible and installs a fresh `OptionClickListener` holding the adapter, question, position, view and letter. The listener reads `onOptionSelected` or `onLastOptionSelected` from the adapter when the tap happens.

The weakness is that nothing in this chain remembers that a question was already answered. Every tap on any option view goes straight to the listener, so every tap becomes a callback. Take a question with three options on page 0 of five. Tapping B and then C gives two calls on the owner, first with the uuid and "B" and then with the uuid and "C". Double-tapping B gives two calls with "B". On page 4, the last one, the same double tap gives `onLastOptionSelected` twice. That callback is probably what ends the round on the activity side, so ending twice is a real risk. In a timed head-to-head round, letting a player change or resubmit an answer is also wrong in itself.

The other half of the gap is visual. `bindOption` only sets text, visibility and a click listener, so the page gives no sign of which option was chosen. Because `ViewCachePagerAdapter` builds pages through `createView`, a page that gets rebuilt would also lose any state set on the old views.

I want the adapter itself to own the "one answer per page" rule. The rule is about pages and their option views, and the adapter is the only piece that knows all the option views of a page together. I keep a map from page position to the answered letter. Position is the natural key here because the listener, the progress label and the timer tag are all keyed by position already. I could key by the question's uuid, but I would have to guess the getter name on `PKQuestion`. The activity builds a new adapter for its question list, so a fresh adapter probably means a fresh round, and position keys stay valid for the adapter's life.

To enforce the rule at tap time without touching `OptionClickListener`, I still create that listener exactly as today and wrap it in a small `View.OnClickListener`. `OptionClickListener` is passed to `setOnClickListener`, so it already implements that interface and its `onClick(View)` can be called directly. The wrapper first checks the map. If the page is already answered it returns. Otherwise it records the letter, updates the page's views, and then delegates to the original listener. The owner callbacks, their arguments and the late-binding behaviour stay as they are. The only difference is that a second tap never reaches them.

I could make `OptionClickListener` do the check instead, but it does not know the sibling views on the page. It is also shared machinery I would rather leave alone. I could lock the views with `setClickable(false)` only, but that shows nothing to the player and does not survive a rebuild. Recording in the adapter covers both.

For the visual state, the chosen option gets `setSelected(true)` and stays enabled, so its selected drawable can show. The other options get `setEnabled(false)`. Whether the layout has selectors for these states still has to be checked, but the states are the standard ones such drawables react to. To reach the sibling views from the wrapper, `createView` collects the bound views and their letters into two lists while it runs the existing switch. It passes those lists into a new seven-argument `bindOption`. The lists are still filling when the early options are bound, but the wrapper only reads them on a tap, after `createView` has finished. A small private helper walks the lists and applies selected and enabled by comparing each letter with the answered one.

Rebuilds are handled in two places. The new `bindOption` resets each view to unselected and enabled before installing the wrapper, so a reused view never carries stale state. After the loop, `createView` looks up the position in the map and, if there is an answer, applies the same helper. A rebuilt page 0 where B was picked comes back with B selected and A and C disabled, and any tap on it still does nothing.

The existing five-argument `bindOption` is public, so I keep its signature. It now delegates to the new overload with one-element lists built from `Collections.singletonList`. A caller using it still gets the same text, visibility and callback on the first tap, and later taps on that page are ignored. Since it only knows one view, it can only mark that view. That is the most it can honestly do without the page's other options.

The comments have to follow the behaviour. The header comment gains a sentence about the single-answer rule. The field docs for `onOptionSelected` and `onLastOptionSelected` now say only the first tap on a page reports. The `bindOption` doc no longer claims the view simply gets a fresh listener attached. New imports are `ArrayList`, `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `List`. Options past the fourth still get no view and are skipped as before. The hiding of unused C and D slots, the progress text and the timer tag are left as they are.

A test should pin down that two taps on different options of one page produce exactly one callback, with the first letter. A double tap on the last page should produce one `onLastOptionSelected`. Answering page 0 must not affect page 1. After `createView` runs again for an answered position, the chosen view should be selected and the others disabled, and a tap should still produce no callback. An unanswered page rebuilt from reused views should come back fully enabled and unselected.

@@ -2,7 +2,9 @@
  * Builds one pager page per PK question, showing the stem, up to four lettered options and a
  * progress label, and wires each option to an OptionClickListener. Owners assign onOptionSelected
  * and onLastOptionSelected. The listener reads them at tap time, so a handler set after the pages
- * are built still applies.
+ * are built still applies. Each page accepts one answer: the first tap marks that option selected,
+ * disables the others and is remembered by position, so a rebuilt page shows the same state and
+ * later taps on it are ignored.
  */
 package app.pk.adapter;
 
@@ -25,7 +27,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * PK考试题目页面
@@ -34,13 +40,18 @@
 
     /**
      * Called with the question uuid and option letter when an option on any page but the last is
-     * answered; the default does nothing.
+     * answered; only the first tap on a page reports. The default does nothing.
      */
     public Function2<? super String, ? super String, Unit> onOptionSelected = NoOpAnswerCallback.INSTANCE;
     /**
-     * Same arguments, called for taps on the last page.
+     * Same arguments, called for the first tap on the last page.
      */
     public Function2<? super String, ? super String, Unit> onLastOptionSelected = NoOpLastAnswerCallback.INSTANCE;
+
+    /**
+     * Letter answered on each page, keyed by position. A page found here ignores further taps.
+     */
+    private final Map<Integer, String> answeredOptions = new HashMap<>();
 
     public PkQuestionAdapter(List<PKQuestion> data, WrapContentHeightViewpager wrapContentHeightViewpager) {
         super(data, wrapContentHeightViewpager);
@@ -65,6 +76,8 @@
         }
 
         int index = 0;
+        List<TextView> pageOptions = new ArrayList<>();
+        List<String> pageLabels = new ArrayList<>();
         for (String optionDesc : item.getPossible_answers()) {
             TextView optionTv = null;
             String label = "";
@@ -90,9 +103,17 @@
                     break;
             }
             if (optionTv != null) {
-                bindOption(position, optionTv, item, optionDesc, label);
+                pageOptions.add(optionTv);
+                pageLabels.add(label);
+                bindOption(position, optionTv, item, optionDesc, label, pageOptions, pageLabels);
             }
             index += 1;
+        }
+
+        // 已作答的页面重建时恢复选中与禁用状态
+        String answered = answeredOptions.get(position);
+        if (answered != null) {
+            showAnswered(pageOptions, pageLabels, answered);
         }
 
         // 进度显示
@@ -103,13 +124,49 @@
     }
 
     /**
-     * Shows the option as label, a 、 mark and text, e.g. A、Paris. It makes the view visible again
-     * and attaches a fresh listener holding this question, page and letter.
+     * Binds one option as its page's only option; see the overload taking the page's views.
      */
     public final void bindOption(int position, TextView view, PKQuestion question, String option, String typeString) {
+        bindOption(position, view, question, option, typeString,
+                Collections.singletonList(view), Collections.singletonList(typeString));
+    }
+
+    /**
+     * Shows the option as label, a 、 mark and text, e.g. A、Paris. It makes the view visible,
+     * unselected and enabled again, and attaches a fresh listener holding this question, page and
+     * letter. Only the first tap on the page reaches that listener; it also marks the tapped option
+     * selected and disables the other views in pageOptions, whose letters are in pageLabels.
+     */
+    public final void bindOption(final int position, TextView view, PKQuestion question, String option, final String typeString,
+                                 final List<TextView> pageOptions, final List<String> pageLabels) {
         view.setText(typeString + "、" + option);
         view.setVisibility(View.VISIBLE);
+        view.setSelected(false);
+        view.setEnabled(true);
 
-        view.setOnClickListener(new OptionClickListener(this, question, position, view, typeString));
+        final OptionClickListener answerListener = new OptionClickListener(this, question, position, view, typeString);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 每道题只接受第一次作答
+                if (answeredOptions.containsKey(position)) {
+                    return;
+                }
+                answeredOptions.put(position, typeString);
+                showAnswered(pageOptions, pageLabels, typeString);
+                answerListener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Marks the option whose letter is answered as selected and disables every other option.
+     */
+    private void showAnswered(List<TextView> pageOptions, List<String> pageLabels, String answered) {
+        for (int i = 0; i < pageOptions.size(); i++) {
+            boolean chosen = answered.equals(pageLabels.get(i));
+            pageOptions.get(i).setSelected(chosen);
+            pageOptions.get(i).setEnabled(chosen);
+        }
     }
 }
